The terms and privacy links in the Kenyan registration flow are built inconsistently. The privacy link always goes out with an empty `_locale` value, so the page ignores the user's language. The terms link uses the stored language as it is. If that language is blank, the link carries an empty locale, or the text "null" if no language is stored. The intro page, meanwhile, falls back to English in that case. Both legal links should carry the same resolved locale as the rest of the flow, safely encoded for a query string. That way users see the legal pages in their language, or in English when none is stored.

The activity opens two legal pages through broadcasts. `onTermsClicked` and `onPrivacyClicked` each build an `Intent` with a "link" extra and a "title" extra, then send it with the `AppEvents.openTermsConditionEvent` action. The two methods are nearly copies of each other, and that duplication is where the defect comes from.

`onTermsClicked` appends `preferences.getLanguage()` after `&_locale=`. `onPrivacyClicked` appends nothing after `&_locale=`, so the privacy link never says which language the user wants. With a stored language of "sw", the terms link is "/terms_and_conditions?view=app&_locale=sw". The privacy link is "/privacy_policy?view=app&_locale=", with a dangling empty value. The page behind it can only fall back to whatever default it picks.

The terms link has a weaker problem of its own. It concatenates the raw preference value. If the stored language is blank, the query ends in "&_locale=". If `getLanguage()` returns null, string concatenation turns it into "&_locale=null", which no page understands. `onCreate` already handles exactly this case for the intro page. There, a blank language is replaced by "en", as the comment over the `locale` variable says. So within one activity the intro page gets "en" while the terms link gets an empty or "null" locale.

The fix I want is one locale resolution rule that all three consumers share. I'll add a small private method that reads the stored language and returns it when `ValueUtils.isNotBlank` accepts it, and "en" otherwise. `ValueUtils.isNotBlank` is what `onCreate` already calls, so the rule stays identical to today's intro-page behaviour. I'll also lift the literal "en" into a named constant next to `DEFAULT_INDEX`, so the fallback is not a bare string repeated across methods. `onCreate` then takes its `locale` from that method. For the intro page nothing changes: the bundle still carries the stored language, or "en".

For the links, I'll fold the two near-identical methods into one private helper. It takes the path and the title string resource, builds the link, and sends the broadcast. `onTermsClicked` passes "/terms_and_conditions" with `StringIds.label_tc`. `onPrivacyClicked` passes "/privacy_policy" with `StringIds.label_pp`. The helper appends "?view=app" and "&_locale=" plus the resolved locale, so the link text keeps the same shape the receiver gets today. Only the locale value is corrected. The extras keep their names, "link" and "title", and the broadcast action is unchanged. A shared helper is the right call rather than patching the privacy line alone: the bug exists because two copies drifted apart, and a single builder keeps a third legal page, if one is added, from repeating it.

I also want the locale URL-encoded before it goes into the query. It is a preference value concatenated straight into a URL. Ordinary values such as "en" or "sw" pass through `URLEncoder.encode` unchanged, so today's links are identical for them. Anything with reserved characters can no longer break the query. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch block keeps the resolved value as it is instead of failing the click. I use the charset-name overload rather than the `Charset` overload because the latter needs a newer platform level than this code can assume. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed before the existing `java.util` imports in alphabetical order.

I considered filling in the privacy link with `preferences.getLanguage()` the way the terms link does. That would make the two consistent, but consistently wrong for a blank or missing language. It would also keep the duplicated construction that caused the drift. I also considered resolving the locale once in `onCreate` and keeping it in a field. But the language can change while the activity is alive, for example through settings in another task. Reading the preference at click time, as `onTermsClicked` does now, keeps the links current.

Example with a stored language of "sw". Today the terms link is "/terms_and_conditions?view=app&_locale=sw" and the privacy link is "/privacy_policy?view=app&_locale=". Afterwards the terms link is unchanged and the privacy link becomes "/privacy_policy?view=app&_locale=sw".

Example with a blank stored language. Today the terms link ends in "&_locale=", or "&_locale=null" if the preference is null, and the intro page gets "en". Afterwards both legal links end in "&_locale=en", matching the intro page. Titles come from the same string resources as before, so what the receiver shows as the heading does not change.

A caller would notice only the link extras. The privacy link now always carries a locale, and the terms link carries "en" instead of an empty or "null" value when no language is stored. Nothing else about the broadcast or the pager changes. The other files that touch this activity refer to the class itself and a fragment-side hook, and nothing they rely on is renamed. The new methods are private and the new constant is additive.

A test should pin down the resolution rule and both links. With the language stubbed to "sw", clicking terms should broadcast a "link" extra of exactly "/terms_and_conditions?view=app&_locale=sw", and clicking privacy should give "/privacy_policy?view=app&_locale=sw". With the language stubbed to "", and separately to null, both links should end in "&_locale=en", and the intro fragment's "content" argument should be "en". A language containing a space or an ampersand should arrive encoded in the link, the space as "+" and the ampersand as "%26", while the intro bundle still gets the raw value. Each broadcast should also keep the `openTermsConditionEvent` action and the expected title string.

@@ -35,6 +35,8 @@
 import com.evtario.sportpesa.authmodule.data.params.RegistrationParams;
 import com.evtario.sportpesa.authmodule.ui.registration.LiveChatBaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,10 @@
    */
   public int lastPageIndex;
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Locale used for the intro page and the legal links when no language is stored.
+   */
+  public static final String DEFAULT_LOCALE = "en";
   public DialogHelper dialogHelper;
   /**
    * Listeners that onRetry forwards to; addRetryCallback keeps the list free of duplicates.
@@ -92,9 +98,9 @@
     getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
     PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), getLifecycle());
-    // Falls back to "en" when the stored language is blank, so the intro page always receives a
-    // locale string.
-    String locale = ValueUtils.isNotBlank(preferences.getLanguage()) ? preferences.getLanguage() : "en";
+    // Uses the same fallback as the legal links, so the intro page always receives a locale
+    // string.
+    String locale = resolveLocale();
     int introIndex = RegaIntroFragment.DEFAULT_INDEX;
 
     t_2 content;
@@ -175,19 +181,11 @@
   }
 
   @Override public void onTermsClicked() {
-    Intent i = new Intent();
-    // The stored language goes in as the _locale query value, and the link and title travel as
-    // extras on the broadcast.
-    i.putExtra("link", "/terms_and_conditions?view=app" + "&_locale=" + preferences.getLanguage());
-    i.putExtra("title", getString(StringIds.label_tc));
-    sendBroadcast(i.setAction(AppEvents.openTermsConditionEvent));
+    openLegalPage("/terms_and_conditions", StringIds.label_tc);
   }
 
   @Override public void onPrivacyClicked() {
-    Intent i = new Intent();
-    i.putExtra("link", "/privacy_policy?view=app" + "&_locale=");
-    i.putExtra("title", getString(StringIds.label_pp));
-    sendBroadcast(i.setAction(AppEvents.openTermsConditionEvent));
+    openLegalPage("/privacy_policy", StringIds.label_pp);
   }
 
   @Override public void onLinkClicked() {
@@ -272,4 +270,31 @@
   /** The user chose to stay: the leave dialog has closed and the current page stays as it was. */
   public void resumeRegistration() {
   }
+
+  /**
+   * Returns the stored language, or DEFAULT_LOCALE when it is blank, so the intro page and the
+   * legal links always get the same non-empty locale.
+   */
+  private String resolveLocale() {
+    String language = preferences.getLanguage();
+    return ValueUtils.isNotBlank(language) ? language : DEFAULT_LOCALE;
+  }
+
+  /**
+   * Broadcasts an openTermsConditionEvent for one of the legal pages. The resolved locale is
+   * URL-encoded and goes in as the _locale query value, and the link and title travel as extras
+   * on the broadcast.
+   */
+  private void openLegalPage(String path, int titleResId) {
+    String locale = resolveLocale();
+    try {
+      locale = URLEncoder.encode(locale, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; keep the resolved locale as it is.
+    }
+    Intent i = new Intent();
+    i.putExtra("link", path + "?view=app" + "&_locale=" + locale);
+    i.putExtra("title", getString(titleResId));
+    sendBroadcast(i.setAction(AppEvents.openTermsConditionEvent));
+  }
 }
